When a converted frame comes out blank, wrong or identical to the one before, the log gives no clue why. A missing input surface and a failed GL call both pass silently. Each should leave a log message naming the affected frame, with conversion itself unchanged.

Two things can go wrong in tansformBitmap without any message that says so. If mSurafaceCreatedSuccess is false, the method waits up to 50 ms and carries on, whether or not the surface turned up. If that wait is interrupted, only a bare stack trace appears, with no tag and no frame. Later, glReadPixels fills mCaptureBuffer and nobody asks GL whether it worked. Since that buffer serves call after call, a failed read can leave old pixels in it, and the bitmap built from them looks like a valid result. The thumbnail code passes a frame time into this method, so timeStampUS is the natural way to tie a message to a frame.

I recheck the flag once after the wait and log a warning if it is still false. Throwing or looping until the surface arrives would change what callers get, and a renderer that never reports an input surface may still draw usefully. The interruption goes through Log.w with the same timestamp and the exception attached, and is still swallowed as it is today. The comment claiming the flag is not rechecked has to change too.

For GL, I call glGetError once straight after the read. One check there also picks up an error still pending from the texture upload or the draw, so the message says "up to read-back" and does not blame the read alone. I avoid draining errors in a loop, because a broken context could keep reporting. Reading the error clears it, so a later check on the same thread would no longer see it; whether the GL helpers rely on that still has to be checked.

Take timeStampUS 40000 with no surface after the wait: today the next message is the ordinary mTextureId line, while afterwards a warning naming frame 40000 precedes it. If GL reports GL_INVALID_FRAMEBUFFER_OPERATION, nothing is said today, and afterwards an error shows 0x506 with the output size. A test should pin down that a bitmap still comes back in the missing-surface case, and that a clean frame produces neither message.

@@ -166,14 +166,18 @@
         // wait(50) is called while holding this object's monitor, pausing up to 50 ms for the
         // input surface.
         if (!mSurafaceCreatedSuccess) {
-            // The wait happens once and the flag is not rechecked; drawing goes ahead whether or
-            // not the surface has arrived.
+            // The wait happens once and the flag is rechecked only for the log; drawing goes ahead
+            // whether or not the surface has arrived.
             try {
                 synchronized (this) {
                     wait(50);
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "wait for input surface interrupted, frame " + timeStampUS, e);
+            }
+            if (!mSurafaceCreatedSuccess) {
+                Log.w(TAG, "input surface still missing after wait, drawing frame "
+                        + timeStampUS + " anyway");
             }
         }
 
@@ -206,6 +210,13 @@
         mCaptureBuffer.position(0);
         GLES20.glReadPixels(0, 0, mOutputWidth, mOutputHeight,
                 GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, mCaptureBuffer);
+        // A failed read can leave the previous frame's pixels in the reused buffer. The error may
+        // also stem from an earlier GL call, as this is the only check per frame.
+        int glError = GLES20.glGetError();
+        if (glError != GLES20.GL_NO_ERROR) {
+            Log.e(TAG, "GL error 0x" + Integer.toHexString(glError) + " up to read-back of frame "
+                    + timeStampUS + ", output " + mOutputWidth + "x" + mOutputHeight);
+        }
         // Reset again so copyPixelsFromBuffer starts at the first byte.
         mCaptureBuffer.position(0);
         Bitmap resultBitmap = Bitmap.createBitmap(
